When a downward pull is released before the header is fully open, the header slides back a moment later. If the user starts a new pull before that return has run or finished, the old return still fires. It yanks the header back, fights the new drag and clears the header image. It can even close the header while a refresh it just started is running. A new pull should take over cleanly.

Today an unfinished downward pull is undone indirectly. On ACTION_UP with a margin below 0, onTouchEvent posts message 0 with the release margin, delayed by 350 ms. The handler then calls animateHeaderTo, which stops headerAnimation, clears the header image and runs a 300 ms ValueAnimator from that stored margin to -headerHeight. Nothing ever withdraws that message or stops that animator. The return is locked in for roughly 650 ms after release, whatever the user does next.

During that window touches are not blocked. headerState is only pull-to-refresh or release-to-refresh, so onInterceptTouchEvent lets canPull accept a fresh drag. Take a 100 px header released at margin -50, with the user pulling again 200 ms later. At 350 ms the message fires. The header jumps back to -50 and animates toward -100 while applyPullDelta keeps moving the same topMargin, so the two fight. The pull animation the new drag just started is stopped and its image cleared. If the user carries the new drag past 0 and releases, startHeaderRefresh pins the margin at 0 and starts the loading animation. The queued return then drags the header shut and wipes the image, while headerState stays refreshing and every touch is intercepted. The refresh runs with the header hidden.

The fix is to make a newly accepted pull cancel any return left over from the previous gesture. I keep the animator created in animateHeaderTo in a field. A small helper removes any pending message 0 from handler and cancels that animator. onInterceptTouchEvent calls it right after canPull accepts a drag, before the downward branch sets the pull background, so the freshly started animation is not cleared afterwards. A cancelled ValueAnimator sends no further updates, so the margin stays wherever the return left it and the new drag simply continues from there. Its own release then posts a new return from the current margin, or starts a refresh or a load.

I considered cancelling on ACTION_DOWN instead. That is wrong for a plain tap or an ordinary list scroll. The return would be dropped, nothing would post a new one, and the header would stay half open with its pull animation running. Tying the cancel to an accepted pull ensures every cancelled return is replaced by the new gesture's own outcome. That covers an upward pull accepted during the window too, since its release either loads or snaps the margin to -headerHeight.

With the new code, the example above no longer yanks anything. The pull accepted at 200 ms removes the queued message, so the header moves only with the finger from -50 onward. If a return is already animating when the pull is accepted, it stops at its current value. Calling cancel on an animator that already ended is a no-op, so the field needs no clearing on natural completion. A test should release a short pull and start another before 350 ms and before 650 ms. In both cases the margin should follow only the second drag, and a refresh reached that way should keep margin 0 and its loading image.

@@ -241,6 +241,9 @@
                 case MotionEvent.ACTION_MOVE:
                     int movedY = y - lastTouchY;
                     if (canPull(movedY)) {
+                        // A new pull owns the header now, so a return left over from the
+                        // previous gesture must not fight it or clear the new pull's image.
+                        cancelHeaderReturn();
                         if (movedY > 0) {
                             // A downward drag starts the header's frame animation; animateHeaderTo
                             // stops it, or startHeaderRefresh replaces the background.
@@ -257,9 +260,26 @@
     }
 
     /**
+     * The return started by animateHeaderTo, kept so that a newly accepted pull can stop it.
+     */
+    private ValueAnimator headerReturnAnimator;
+
+    /**
+     * Drops a return that an unfinished downward pull has queued or already started, leaving the
+     * margin where it is so the new drag continues from there.
+     */
+    private void cancelHeaderReturn() {
+        handler.removeMessages(0);
+        if (headerReturnAnimator != null) {
+            headerReturnAnimator.cancel();
+            headerReturnAnimator = null;
+        }
+    }
+
+    /**
      * Stops the pull animation, clears the header image, then animates the margin from fromY back
      * to -headerHeight over 300 ms. It is reached only through the handler message that an
-     * unfinished downward pull posts.
+     * unfinished downward pull posts, and a new pull cancels it through cancelHeaderReturn.
      */
     private void animateHeaderTo(int fromY) {
         if (headerAnimation != null) {
@@ -267,6 +287,7 @@
         }
         headerImage.setBackgroundResource(0);
         ValueAnimator objectAnimator = ValueAnimator.ofFloat(fromY, -headerHeight);
+        headerReturnAnimator = objectAnimator;
         objectAnimator.setDuration(300);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
